The settings part of the web screen's startup is hard to read and hard to change. Every WebView option is set through its own repeated `webView.getSettings()` lookup, and the indentation mixes tabs and spaces. The fixed options and the two flag-driven ones (geolocation and zoom) are scattered through a long startup method, between the client and listener wiring. I want the WebView options gathered in one coherent place, set on a single settings object. The WebView should end up configured exactly as it is today. Later adjustments to these options should then touch one spot, not a dozen calls buried in the startup sequence.

Today onCreate does several jobs in one stretch. It sets the action bar style and colour, starts the cookie sync manager, looks up the WebView, and attaches the chrome client. Next come the geolocation flag and the view client, followed by about a dozen option calls. After those it attaches the download listener, picks a page to load and notifies the hooks. Every option call starts with its own `webView.getSettings()`: JavaScript and automatic window opening, light touch, database enabling and path, DOM storage, the version-gated plugin state, and the four zoom-related calls. Two of those lines are indented with a tab, or a space then a tab, unlike their neighbours. The result is a long, noisy block where the real intent, "this is how the page engine is configured", is hard to see.

The duplication is the repeated settings lookup, and the awkwardness is that the options are interleaved with the wiring of handlers. I want one private method that receives the `WebSettings` object and applies every option to it. onCreate then keeps the wiring: it attaches the chrome client, the view client and the download listener, and hands `webView.getSettings()` to that method once.

A local variable inside onCreate would remove the repeated lookup. However, onCreate would stay just as long, and the settings would still be mixed with the client setup. Moving all of the WebView setup, clients included, into one helper would shrink onCreate further. But the clients and the download listener each receive the activity, and they read naturally as part of the activity's own construction. Keeping them in place and pulling out only the options gives the cleanest split. Passing the settings object as a parameter keeps the method easy to reason about: it touches nothing but that object, two fields and `getPackageName()`.

One detail changes in sequence. The geolocation flag is currently applied just before `setWebViewClient`, and in the new shape it is applied after it, together with the other options. Both happen before anything is loaded, and setting a client does not read that setting. So the WebView reaches the first `loadUrl` or `restoreState` in exactly the same state. Every other option call keeps its relative order. The `Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1` check around `setPluginState` moves unchanged, with its comment.

Take the defaults, geolocationEnabled false and zoomEnabled true. Today that produces no geolocation call, then JavaScript, window opening and light touch all true, database true with path "/data/data/" + package + "/databases/", DOM storage true, plugins on above API 7, and the four zoom calls with true. The new method makes the same calls with the same values on the same settings object. If geolocationEnabled is true and zoomEnabled false, today there is one `setGeolocationEnabled(true)` and four zoom calls with false. Afterwards it is still that single geolocation call and the same four calls with false.

The field comments need attention. The comment on geolocationEnabled says the flag is checked only while onCreate builds the settings. The one on zoomEnabled says the zoom values are applied together in onCreate. Both should now point at the new method, noting that onCreate calls it once, so that a reader looking for where the flags take effect lands in the right place. The class header still describes onCreate as giving the WebView its clients, download listener and settings, and that remains true through the call.

Nothing outside the class depends on these settings calls. The chrome and view client constructors still receive the activity at the same point, so their callers see no difference. The new method is private, and all field names stay as they are. The local `databasePath` and its comment move into the method unchanged, so the path string is built the same way from `getPackageName()`.

A test should capture the settings state right after onCreate for both flag combinations above and compare it with the current behaviour. It should check JavaScript, DOM storage and database enabled, the database path, the zoom-related values matching zoomEnabled, and geolocation matching geolocationEnabled. A second check should confirm that a page extra, saved state or the default resource still decides what loads, since that logic follows the settings and is untouched.

@@ -57,11 +57,11 @@
     boolean showProgressOnCreate = false;
     
     /**
-     * Checked only while onCreate builds the WebView settings.
+     * Checked only by applyWebSettings, which onCreate calls once while it sets up the WebView.
      */
     boolean geolocationEnabled = false;
     /**
-     * Applied together in onCreate to zoom controls, zoom support, overview mode and wide
+     * Applied together by applyWebSettings to zoom controls, zoom support, overview mode and wide
      * viewport.
      */
     private boolean zoomEnabled = true;
@@ -102,6 +102,34 @@
         }
     }
     
+    // Applies every WebView option to one settings object; geolocation and zoom follow their flags
+    private void applyWebSettings(WebSettings settings) {
+        if (geolocationEnabled) {
+            settings.setGeolocationEnabled(true);
+        }
+
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setLightTouchEnabled(true);
+
+        settings.setDatabaseEnabled(true);
+        // The database directory is "/data/data/p/databases/" for package name p.
+        String databasePath = "/data/data/" + getPackageName() + "/databases/";
+        settings.setDatabasePath(databasePath);
+
+        settings.setDomStorageEnabled(true);
+        // ECLAIR_MR1 is API 7 and setPluginState arrived in API 8, so this call runs only on API 8
+        // and later.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
+            settings.setPluginState(WebSettings.PluginState.ON);
+        }
+        // When zoomEnabled is true, pages are zoomable and open zoomed out to the screen width.
+        settings.setBuiltInZoomControls(zoomEnabled);
+        settings.setSupportZoom(zoomEnabled);
+        settings.setLoadWithOverviewMode(zoomEnabled);
+        settings.setUseWideViewPort(zoomEnabled);
+    }
+
     @Override
     public void onBackPressed() {
 	// The hook comes first since super.onBackPressed can finish the activity.
@@ -138,31 +166,8 @@
         
         // Both handlers get this activity so their callbacks can reach back into it.
         webView.setWebChromeClient(new Website213628ChromeClient(this));
-        if (geolocationEnabled) {
-            webView.getSettings().setGeolocationEnabled(true);
-        }
-
         webView.setWebViewClient(new Website213628ViewClient(this));
-        webView.getSettings().setJavaScriptEnabled(true);
- 	webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-	webView.getSettings().setLightTouchEnabled(true);
-
-        webView.getSettings().setDatabaseEnabled(true);
-        // The database directory is "/data/data/p/databases/" for package name p.
-        String databasePath = "/data/data/" + getPackageName() + "/databases/";
-        webView.getSettings().setDatabasePath(databasePath);
-        
-        webView.getSettings().setDomStorageEnabled(true);
-        // ECLAIR_MR1 is API 7 and setPluginState arrived in API 8, so this call runs only on API 8
-        // and later.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-            webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        }
-        // When zoomEnabled is true, pages are zoomable and open zoomed out to the screen width.
-        webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-        webView.getSettings().setSupportZoom(zoomEnabled);
-        webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-        webView.getSettings().setUseWideViewPort(zoomEnabled);
+        applyWebSettings(webView.getSettings());
         
         webView.setDownloadListener(new Website213628DownloadListener(this));
 
